Loading a single OCh trail for the topology view fails badly when the OLAP answer does not use exactly the Java types the loader expects. Health indicators that come back as an Integer, Long, BigDecimal or numeric text, and inventory ids that come back as numbers, make the load crash with an unchecked ClassCastException. So does a first result set entry that is not a `Result`. Callers only expect a `ServiceException`. Values that carry the information in a compatible type should be accepted. Anything that really cannot be interpreted should fail with a `ServiceException` that names the offending key.

Today `qryOchInfo` takes the first entry of the response's result set and casts it straight to `Result` before reading its rows. The null and empty checks before that cast only cover a null or missing entry. An entry of any other type passes those checks and then throws a ClassCastException on the cast. That exception is unchecked and undeclared, so it escapes the `throws ServiceException` contract the method advertises.

`rowDataToOchObj` has the same problem for every field. The comment in that block says it outright: each value is cast directly, and a value of another type raises ClassCastException. The inventory values are cast to String and the two health indicators to Double. A health status stored or aggregated as an integer type, a BigDecimal or a numeric string is a perfectly usable number, yet under the present lines it kills the whole trail query. The same goes for an inventory property like the unique id or the dsrcResId, which could plausibly be delivered as a number. The OchTopo fields themselves are typed String and Double, as the existing casts imply, so the fix belongs in how the raw row values are turned into those types.

The two places that call `qryOchInfo` just take the returned OchTopo. They most likely deal with ServiceException as the normal failure path, since that is what the signature declares. An unchecked ClassCastException probably bypasses whatever handling they have and surfaces as an unexplained error. So I want two outcomes. Compatible values are converted. Truly unusable values turn into a ServiceException with a log line saying which key held what type.

For the result set I keep the existing null and empty check untouched. After it I read the first entry into an Object and test it with instanceof `Result`. If the test fails, I log the actual class name together with the JSON of the request, in the same shape as the existing empty-answer log, and throw a ServiceException. The null case cannot reach this check because the earlier condition already rejects it, so calling getClass on the entry there is safe. Only then is the entry cast and its rows read. The comment that described the plain cast has to change, because it would otherwise be false.

For the row, I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. That would still reject integer health values, which are not errors at all, and it would lose the information about which key was wrong. Instead I introduce two small private readers that take the Row and the key. One reads from the inventory map and returns text. The other reads from the data map and returns a Double. Passing the Row rather than a map keeps me independent of the exact generic type the model uses for those maps: I only ever call `get(key)` and treat the result as an Object. It also keeps the key in one place per field, because each reader does its own lookup.

The text reader returns null for a missing key and the value itself for a String, which is exactly what happens today. For a Number it returns `String.valueOf(value)`, so a Long unique id of 12345 becomes "12345". Anything else, say a nested map or a list, is logged with the key and class name and raised as a ServiceException. Floating-point numbers keep Java's own text form, so a Double 1.0 would become "1.0". That seems acceptable for properties that are ids or codes and are rarely floating point. I will not invent a formatting rule for them.

The health reader keeps the current meaning of null: a missing indicator leaves that direction's status null, as the existing comment says. A Double passes through unchanged, so every answer that works today gives the same OchTopo. Any other Number is widened with `doubleValue()`, so an Integer 1 gives 1.0 and a BigDecimal 0.85 gives 0.85. A String is trimmed. If nothing is left it counts as absent and yields null. Otherwise it is parsed with `Double.valueOf`, so " 0.85 " gives 0.85. If parsing throws NumberFormatException, I log the key and the text and throw a ServiceException naming the key. Every other type is treated like the unexpected-type case of the text reader.

Two examples make the difference concrete. First, a row whose data map holds the health status as Integer 1 and the reverse status as Double 0.5. Today the first health line throws ClassCastException and the caller gets no trail. With the new readers the OchTopo gets positive status 1.0 and reverse status 0.5. Second, a row whose inventory has the unique id as Long 987 and whose reverse health status is the string "n/a". Today the reverse status string already fails its Double cast, before the unique id is read. With the new readers the reverse status raises a ServiceException whose message names the reverse health key as having a non-numeric value, before the unique id is read. That is a clear, declared failure instead of an anonymous cast error.

Nothing else in the file changes. The request built by `qryOCHByUUID` stays exactly as it is, with the same indicators, properties, time window and uuid filter. The empty-map check at the top of `rowDataToOchObj` still throws its existing message. The `uuid` still comes from `getResId` without conversion. The field order of the assignments stays the same, so when several values are bad, the first one in that order is the one reported. The header comment of the class describes the loading in prose. It currently says values are copied and lists only missing data and empty maps as failures, so I update it to mention the conversion and the two new failure cases.

One edge is the order of checks inside the health reader. I test for null and Double first so the common path stays a single instanceof test. Then I test for any other Number before String, since a Number is never a String. Another edge is NaN or infinity written as text. `Double.valueOf` accepts "NaN" and "Infinity", so those strings pass through as the corresponding Double values. That is no worse than a Double NaN arriving directly today, which the current cast also accepts.

A test should pin down several cases. A Double health value must give the same object value as before. Integer, Long and BigDecimal values must widen to the expected doubles. Numeric strings with surrounding blanks must parse. Blank strings and missing keys must give null. Non-numeric text must raise a ServiceException whose message contains the key. For inventory, a String and a null must behave as before, a Long must become its decimal text, and a collection value must raise a ServiceException. Finally, a response whose first result set entry is some other object must raise a ServiceException rather than a ClassCastException. A response with a null first entry must still raise the unchanged "Query OCh return empty." exception.

@@ -2,9 +2,10 @@
  * Loads a single OCh trail for a topology request through one OLAP query. qryOCHByUUID builds a
  * leased-line request over the request's time window, filtered on the trail uuid. It asks for the
  * two health indicators plus six inventory properties. qryOchInfo keeps only the first row of the
- * first result set and passes it to rowDataToOchObj, which copies inventory and data values into
- * an OchTopo. A missing response, result or row, or an empty inventory or data map, raises a
- * ServiceException.
+ * first result set and passes it to rowDataToOchObj, which converts inventory values to text and
+ * health values to Double before copying them into an OchTopo. A missing response, result or row,
+ * a first result set entry of another type, an empty inventory or data map, or a value that cannot
+ * be converted raises a ServiceException.
  */
 package com.synonia.srv.otn.subhealth.topoquery.utils;
 
@@ -48,8 +49,15 @@
             LOGGER.error("Query OCh return empty.TopoRequest is {}",JsonUtil.toJson(topoReq));
             throw new ServiceException("Query OCh return empty.");
         }
-        // The first result set entry is cast to Result; any rows after the first are ignored.
-        List<Row> rows = ((Result) rsp.getResultSet().get(0)).getRows();
+        // The first result set entry must be a Result; any other type is reported as a ServiceException
+        // rather than failing with a ClassCastException. Any rows after the first are ignored.
+        Object firstResult = rsp.getResultSet().get(0);
+        if (!(firstResult instanceof Result)) {
+            LOGGER.error("Query OCh returned unexpected result type {}.TopoRequest is {}",
+                    firstResult.getClass().getName(), JsonUtil.toJson(topoReq));
+            throw new ServiceException("Query OCh returned unexpected result type.");
+        }
+        List<Row> rows = ((Result) firstResult).getRows();
         if (CollectionUtils.isEmpty(rows) || rows.get(0) == null) {
             LOGGER.error("Query OCh return empty.TopoRequest is {}",JsonUtil.toJson(topoReq));
             throw new ServiceException("Query OCh return empty.");
@@ -70,20 +78,63 @@
         }
         OchTopo ochTopo = new OchTopo();
         ochTopo.setUuid(row.getResId());
-        // Each value is cast directly, so a value of another type raises ClassCastException, while
-        // a missing key just sets null.
-        ochTopo.setDirection((String) row.getInventory().get(OchTrail.DIRECTION.getValue()));
-        ochTopo.setName((String) row.getInventory().get(InventorySetting.COMMON.SHOW_NAME.getValue()));
-        // Health statuses come from the data map and are read as Double, so a missing indicator
-        // leaves that direction's status null.
-        ochTopo.setPositiveHealthStatus((Double) row.getData().get(OchTrail.HEALTH_STATUS.getValue()));
-        ochTopo.setReverseHealthStatus((Double) row.getData().get(OchTrail.REVERSE_HEALTH_STATUS.getValue()));
-        ochTopo.setUniqueID((String) row.getInventory().get(OchTrail.UNIQUE_ID.getValue()));
+        // Values are converted rather than cast: text properties accept numbers as well as strings,
+        // and a missing key just sets null. A value that cannot be converted raises a ServiceException.
+        ochTopo.setDirection(inventoryText(row, OchTrail.DIRECTION.getValue()));
+        ochTopo.setName(inventoryText(row, InventorySetting.COMMON.SHOW_NAME.getValue()));
+        // Health statuses come from the data map and accept any number or numeric text, so a
+        // missing or blank indicator leaves that direction's status null.
+        ochTopo.setPositiveHealthStatus(healthStatus(row, OchTrail.HEALTH_STATUS.getValue()));
+        ochTopo.setReverseHealthStatus(healthStatus(row, OchTrail.REVERSE_HEALTH_STATUS.getValue()));
+        ochTopo.setUniqueID(inventoryText(row, OchTrail.UNIQUE_ID.getValue()));
         // The dsrcResId property is stored as the sink node FDN.
-        ochTopo.setSnkNodeFdn((String) row.getInventory().get(InventorySetting.COMMON.DSRCRESID.getValue()));
-        ochTopo.setSrcPortName((String) row.getInventory().get(OchTrail.SOURCE.getValue()));
-        ochTopo.setSnkPortName((String) row.getInventory().get(OchTrail.SINK.getValue()));
+        ochTopo.setSnkNodeFdn(inventoryText(row, InventorySetting.COMMON.DSRCRESID.getValue()));
+        ochTopo.setSrcPortName(inventoryText(row, OchTrail.SOURCE.getValue()));
+        ochTopo.setSnkPortName(inventoryText(row, OchTrail.SINK.getValue()));
         return ochTopo;
+    }
+
+    /**
+     * 读取inv属性并转为字符串
+     */
+    private static String inventoryText(Row row, String key) throws ServiceException {
+        Object value = row.getInventory().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Ids and codes may come back as numbers; they are kept in their Java text form.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        LOGGER.error("Query OCh returned inventory {} of unexpected type {}.", key, value.getClass().getName());
+        throw new ServiceException("Query OCh returned inventory " + key + " of unexpected type.");
+    }
+
+    /**
+     * 读取健康度指标并转为Double
+     */
+    private static Double healthStatus(Row row, String key) throws ServiceException {
+        Object value = row.getData().get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Query OCh returned indicator {} with non-numeric value {}.", key, text);
+                throw new ServiceException("Query OCh returned indicator " + key + " with non-numeric value.");
+            }
+        }
+        LOGGER.error("Query OCh returned indicator {} of unexpected type {}.", key, value.getClass().getName());
+        throw new ServiceException("Query OCh returned indicator " + key + " of unexpected type.");
     }
 
     /**
